The pair class holds the pieces of a best-first search between two bounded trees, namely cached distances, priority ordering and pruned expansion, but nothing in it runs that search. Every caller that wants the closest pair of items must write its own queue loop. That loop has subtle points, such as when to stop and how to respect the strict cut-off in expansion. It should be possible to ask this class directly for the nearest leaf pair, optionally limited to a maximum distance. It should also answer for the several nearest pairs and for whether any pair lies within a distance.

Today the class gives a caller three building blocks. A pair caches its distance when it is built. compareTo orders pairs by that distance, so a PriorityQueue hands back the closest pair first. expand replaces a pair that has a composite side with child pairs, and it queues only those closer than a bound. To answer "which two items are nearest" a caller still has to seed the queue, poll it, decide whether the polled pair is a leaf pair, expand it otherwise, and decide when to stop. Any code that needs a nearest-pair query repeats that loop.

The loop is easy to get subtly wrong. expandComposite keeps a child pair only when getDistance() is strictly less than minDistance, and its comment says so: a child pair exactly at the bound is dropped. A caller who wants "within d, inclusive" and passes d straight through loses exact hits. A caller who keeps looping after the first leaf pair does needless work. One who stops on the first pair of any kind gets a bounds distance rather than an item distance. These are properties of this class, so the search belongs next to them.

I will add a static findNearest in two forms. One takes a maxDistance and returns the nearest leaf pair at or below it, or null. The other has no limit and delegates with Double.POSITIVE_INFINITY. There will also be findNearestPairs, which returns up to count leaf pairs in ascending distance, and isWithinDistance, which is just findNearest with the limit and a null check. The results are BoundablePair objects, so callers can read both items with getBoundable and the distance with getDistance, and no new result type is needed.

The core observation is that the search is best-first. The queue always yields the smallest cached distance. For composite pairs that value is the distance between bounds, which the existing pruning already treats as a lower bound for anything beneath it. So the first leaf pair to come out of the queue has the smallest item distance of all reachable leaf pairs, and findNearest can return it at once. It needs no running minimum and no second pass. The same argument means that successive leaf pairs come out in ascending order, and this is what makes findNearestPairs a plain "collect until count" loop.

To make the limit inclusive I pass Math.nextUp(maxDistance) as the bound to expand. For doubles, "x < nextUp(d)" is exactly "x <= d", so the strict comparison in expandComposite now admits pairs at exactly maxDistance. I do not change that comparison, because other callers may rely on the current strict behaviour. The seed pair never goes through expand, so I check it against the same bound before queueing it. nextUp of infinity is infinity, so the unlimited form reduces to the existing rule that only pairs strictly closer than infinity are kept. findNearestPairs applies that same rule to its seed and passes infinity to expand, so all finders agree that infinitely distant pairs are never reported.

I considered using computeMaxDistance as a shortcut in isWithinDistance: if even the farthest points of two bounds are within d, answer true at once. I leave it out. The item metric is arbitrary, so the bounds' maximum distance is not guaranteed to cap it. A composite can also have no children, and then the shortcut would claim a pair that does not exist. Because findNearest stops at the first leaf pair it polls, isWithinDistance costs little more than the search it needs anyway.

Edge cases. A NaN maxDistance would make every comparison false. The "not less than bound" seed check would then return null, which looks fine, but a NaN result that silently means "none" would hide a caller bug. So I reject NaN with an IllegalArgumentException, in the same style expand uses for a pair with no composite side. A negative maxDistance simply yields null or false. If both arguments are leaves, the seed is a leaf pair and is returned directly. expand is then never reached, so its "neither boundable is composite" throw cannot fire. A negative count is rejected, and a count of zero returns an empty list without building any pair, so the Item casts in computeDistance are never reached. Self-joins, where both arguments are the same tree, are not treated specially. Every item pairs with itself, which is consistent with what expand would do today.

Here is an example. Suppose first is a composite whose bounds lie 2 from a leaf second, and it has two leaf children whose item distances to second are 3 and 5. With no limit, the seed at 2 is polled and expanded, which queues 3 and 5. The pair at 3 is polled, is a leaf pair, and is returned. With maxDistance 3 the bound is nextUp(3), so 3 is kept and 5 is dropped, and the pair at 3 is returned. Passing 3 directly to expand would have dropped it. With maxDistance 2.5 the seed at 2 passes, but both children fail the bound, the queue empties, and the result is null, so isWithinDistance gives false. findNearestPairs with count 2 returns the pairs at 3 and then 5.

Besides the new methods, the class comment needs a sentence on what the finders offer. The comment on the strict comparison in expandComposite should point out that the finders widen their bound to be inclusive, so a reader does not think exact hits are lost there. findNearestPairs builds its List<BoundablePair> as a new ArrayList, which needs an import of ArrayList. List and PriorityQueue are already imported.

Nothing existing changes behaviour. The constructor, compareTo, expand, expandComposite and the accessors keep their signatures and results. The new methods are static, so nothing depends on instances built in any new way.

Tests should pin down the following. The unlimited search returns the smallest item distance even when a sibling has a smaller bounds distance. A pair exactly at maxDistance is found and one just above it is not. NaN is rejected. Leaf-only arguments return the seed pair. findNearestPairs returns ascending distances, stops at count, and returns fewer pairs when the trees run out. isWithinDistance agrees with findNearest in each case.

@@ -3,10 +3,13 @@
  * that distance so a PriorityQueue returns the closest pair first. expand replaces a pair that has
  * a composite side with pairs made from that side's children and the other side, queueing only
  * those closer than a given bound. Leaf pairs use the item distance metric, while any other pair
- * uses the distance between the two bounds.
+ * uses the distance between the two bounds. The static finders run this expansion as a best-first
+ * search: they return the nearest leaf pair of two nodes (optionally within a maximum distance),
+ * the few nearest leaf pairs in ascending order, or whether any leaf pair lies within a distance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -36,6 +39,53 @@
     return item instanceof CompositeBoundable;
   }
   
+  public static BoundablePair findNearest(HasBounds first, HasBounds second, ItemDistance distanceMetric) {
+    return findNearest(first, second, distanceMetric, Double.POSITIVE_INFINITY);
+  }
+  
+  public static BoundablePair findNearest(HasBounds first, HasBounds second, ItemDistance distanceMetric, double maxDistance) {
+    if (Double.isNaN(maxDistance))
+      throw new IllegalArgumentException("maxDistance is NaN"); 
+    // expand keeps only pairs strictly closer than its bound; one ulp more keeps pairs at exactly
+    // maxDistance.
+    double bound = Math.nextUp(maxDistance);
+    BoundablePair start = new BoundablePair(first, second, distanceMetric);
+    if (!(start.getDistance() < bound))
+      return null; 
+    PriorityQueue priorityQueue = new PriorityQueue();
+    priorityQueue.add(start);
+    while (!priorityQueue.isEmpty()) {
+      BoundablePair pair = (BoundablePair)priorityQueue.poll();
+      // Pairs come out in order of distance, so the first leaf pair polled is the nearest one.
+      if (pair.isLeafPair())
+        return pair; 
+      pair.expand(priorityQueue, bound);
+    } 
+    return null;
+  }
+  
+  public static List<BoundablePair> findNearestPairs(HasBounds first, HasBounds second, ItemDistance distanceMetric, int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count is negative"); 
+    List<BoundablePair> nearest = new ArrayList<BoundablePair>();
+    if (count == 0)
+      return nearest; 
+    PriorityQueue priorityQueue = new PriorityQueue();
+    BoundablePair start = new BoundablePair(first, second, distanceMetric);
+    if (start.getDistance() < Double.POSITIVE_INFINITY)
+      priorityQueue.add(start); 
+    // Leaf pairs leave the queue in ascending distance, so the first count of them are the nearest.
+    while (!priorityQueue.isEmpty() && nearest.size() < count) {
+      BoundablePair pair = (BoundablePair)priorityQueue.poll();
+      if (pair.isLeafPair()) {
+        nearest.add(pair);
+      } else {
+        pair.expand(priorityQueue, Double.POSITIVE_INFINITY);
+      } 
+    } 
+    return nearest;
+  }
+  
   public final double computeDistance() {
     // Leaf pairs cast both sides to Item for the metric; if either side is composite, the distance
     // between bounds is used instead.
@@ -48,7 +98,8 @@
       // keep their original roles.
       BoundablePair boundablePair = isFlipped ? 
         new BoundablePair(other, child, this.distanceMetric) : new BoundablePair(child, other, this.distanceMetric);
-      // Strict less-than: a child pair exactly at minDistance is dropped.
+      // Strict less-than: a child pair exactly at minDistance is dropped. findNearest passes a bound
+      // one ulp above its maxDistance so that its limit is inclusive.
       if (boundablePair.getDistance() < minDistance)
         priorityQueue.add(boundablePair); 
     } 
@@ -95,4 +146,9 @@
   public double computeMaxDistance() {
     return PointSetDistance.maxDistance((PointSet)this.first.getBounds(), (PointSet)this.second.getBounds());
   }
+  
+  public static boolean isWithinDistance(HasBounds first, HasBounds second, ItemDistance distanceMetric, double maxDistance) {
+    // The search stops at the first leaf pair it polls, so this costs no more than finding one.
+    return findNearest(first, second, distanceMetric, maxDistance) != null;
+  }
 }
